On the smart POS detail screen, a confirmation the gateway accepts is invisible outside the view model: observers get the loading event and nothing after it. The requested status can't be read back either, because sPosTransactionStatus is always null, so a failed confirmation can't be repeated from it.

Let the screen observe how the confirmation stands: in progress, confirmed with the gateway's result, or failed with the cause. sPosTransactionStatus should hold the last requested status until it is confirmed. When confirmations overlap, only the latest may report its outcome, including the error event. Otherwise, existing events stay as they are.

The screen hears about a confirmation through eventConfirmTransactionForSPos, which carries one-shot events. confirmTransactionForSPOS emits ViewState.LOADING there, and emits ViewState.ERROR if the transaction code is missing or the gateway call fails. On success it only writes a Pair to transactionConfirmationResultForSPos. That LiveData is private, and the public getter below the function exposes only the event stream. So a successful confirmation ends, for any observer, in a loading event that nothing follows.

The second gap is sPosTransactionStatus. It starts as null and has a private setter, yet confirmTransactionForSPOS, which is where a status arrives, never assigns it. The name and the public getter suggest that it is meant to tell the screen which status was requested. The fragment tracks a retry popup alert and calls confirmTransactionForSPOS from two places, so it probably wants that value when the user asks for another attempt. A null there gives it nothing to repeat.

The third problem appears once the outcome becomes visible. Each call writes its result without checking whether another call has started since. If two calls overlap, whichever gateway answer arrives last decides what is stored, and an older failure can emit an error while the newer request is still loading. This hardly matters while nobody can read the stored pair, but it would be wrong in something the screen renders.

I want one observable state instead of a pair with a nullable half. The pair cannot express failure: after an error it still reads as the requested status and null, exactly as it does while the request is running. A small sealed class with InProgress, Confirmed and Failed separates these cases. Confirmed carries a non-null ConfirmTransactionResult, Failed carries the cause, and all three carry the status. I nest it in the view model because it describes only this confirmation flow.

The obvious alternative is to emit a success value through the existing event LiveData. I decide against it for two reasons. Current observers of eventConfirmTransactionForSPos would receive an event they do not get today, and I would have to check how they react to it. A one-shot event is also a poor carrier for an outcome, because once it is handled, a recreated view probably cannot learn what happened. A LiveData that holds state hands its current value to every new observer. The event stream therefore keeps its present role, and confirmationForSPos sits beside it.

For sPosTransactionStatus I prefer a derived getter to an assignment inside the function. A separate field would have to be kept in step with the state in every branch, and forgetting that is exactly how it ends up null today. The getter returns the status of the current state unless that state is Confirmed. It is therefore null before the first request, set while a request is running or has failed, and null again after success. Clearing it on success matters, because a caller that repeats whatever it finds there should not send an already confirmed status again.

Turning the var with a private setter into a val does not disturb readers, since they could only ever read it and the type is unchanged. What changes is the value, which can now be non-null. Any reader that handles the non-null case starts to take that path, which is the purpose, but the fragment's use of it still has to be checked for assumptions that it stays null.

For overlapping calls I consider cancelling the previous Job and reject it. Cancelling could stop a request before it reaches the gateway or drop it halfway, and which one happens would depend on timing. Today every call with a transaction code goes to the gateway, and I keep that. I restrict only the publishing: each call creates its own InProgress object and stores it, and an outcome is accepted only while that same object is still the current state. The comparison uses identity, because two requests for the same status would be equal as data class instances and a stale one would slip through.

The check has to happen at the moment of publishing. The failure branch waits 500 ms before it reports, and a new request can start during that wait. Because publishFailure calls publishOutcome after the delay, a retry made in that window suppresses the old error. The error event is emitted only if the state was accepted, so state and event cannot disagree about which request failed. All of this runs on viewModelScope, whose default dispatcher is the main thread, so the check and the write cannot interleave with another call.

Take a transaction whose code is an empty string. Under the present lines the pair becomes the status and null, LOADING is emitted, then ERROR with the message "Transaction Code is null", and sPosTransactionStatus stays null. Under the new lines the same two events arrive in the same order. In addition, confirmationForSPos goes from InProgress to Failed with that same Throwable, and sPosTransactionStatus returns the requested status.

Now take the code "TX1", a first call with status A and a second call with status B made before the first answer arrives. Suppose B is confirmed first and A succeeds afterwards. At present the stored pair ends as A with A's result, although B was the last request. With the new lines, A's outcome finds that the state is no longer its own InProgress object and is ignored, so the state stays Confirmed with B. If A fails instead, today an ERROR event still goes out after B has succeeded, whereas now no event is emitted for A.

This has one consequence that I accept. If an older request is confirmed and the newer one fails, the state shows the failure, and sPosTransactionStatus offers the newer status for another attempt. That matches what was asked for last, and preferring any success would hide a failed change of status. A gateway result that succeeds but carries null still counts as a failure. Its cause is whatever exceptionOrNull returns, probably null, so Failed allows a null cause just as the existing error event evidently does.

The timing of the current events stays put. The state is written before LOADING, as the pair is now, and on failure it is written before ERROR, so an observer handling the error can already read Failed. The function still returns the launched Job, so its callers compile as before. The comments have to follow as well: the file header says the function stores the gateway result, and the KDoc on the pair describes a value that no longer exists.

Tests should pin down the three paths with a fake gateway: success ends in Confirmed with the gateway's result and a null sPosTransactionStatus, a gateway failure ends in Failed plus one ERROR event after the 500 ms delay, and a missing code ends in Failed without a gateway call. The overlap deserves two more tests. In one, the older answer arrives after the newer one. In the other, a second request with the same status starts during the 500 ms wait, which would catch a comparison by equality instead of identity. Both should also assert that the gateway received two calls.

@@ -2,7 +2,8 @@
  * Confirms the final status of a smart POS transaction with the payment gateway, builds the
  * PosRequest for the current transaction, and reports how long the screen has waited for a payment
  * result. confirmTransactionForSPOS publishes the requested status at once, then emits a loading
- * event, and then either stores the gateway result or emits an error as a one-shot event. The
+ * event, and then publishes the outcome. A failure is also emitted as a one-shot error event. When
+ * confirmations overlap, only the latest one publishes its outcome. The
  * waiting timer is one coroutine held in timerJob. It is restarted by startTimerToCountWaitingTime
  * and cancelled by stopTimerToCountWaitingTime or when the ViewModel is cleared.
  */
@@ -32,8 +33,12 @@
     val paymentGateway: IPaymentGateway,
 ) : BaseSpecificationPaymentDetailViewModel() {
 
-    var sPosTransactionStatus: ConfirmTransactionResult.StatusTransaction? = null
-        private set
+    /**
+     * The last requested status that the gateway has not confirmed yet, so that it can be requested
+     * again after a failure. It is null before the first request and after a confirmed one.
+     */
+    val sPosTransactionStatus: ConfirmTransactionResult.StatusTransaction?
+        get() = _confirmationForSPos.value?.takeUnless { it is SPosConfirmation.Confirmed }?.status
 
     private var startPayment = 0L
 
@@ -41,27 +46,29 @@
     private var waitingDuration = 0L
 
     /**
-     * Pairs the requested status with the gateway's confirmation result. The second value stays
-     * null until a confirmation succeeds with a non-null value.
-     */
-    private val transactionConfirmationResultForSPos =
-        MutableLiveData<Pair<ConfirmTransactionResult.StatusTransaction, ConfirmTransactionResult?>>()
+     * Holds the state of the latest confirmation request. It has no value until the first request.
+     */
+    private val _confirmationForSPos = MutableLiveData<SPosConfirmation>()
     private val _eventConfirmTransactionForSPos =
         MutableLiveData<SingleHandlerEvent<ViewState>>()
 
     /**
      * Runs on viewModelScope, so the call is dropped if the ViewModel is cleared before the
      * gateway answers. It returns the launched Job.
+     *
+     * When calls overlap, the earlier ones are not cancelled and still reach the gateway, but only
+     * the latest call publishes its outcome.
      */
     fun confirmTransactionForSPOS(status: ConfirmTransactionResult.StatusTransaction) =
         viewModelScope.launch {
-            transactionConfirmationResultForSPos.value = Pair(status, null)
+            val request = SPosConfirmation.InProgress(status)
+            _confirmationForSPos.value = request
             _eventConfirmTransactionForSPos.value = SingleHandlerEvent(ViewState.LOADING)
 
             val transactionCode = getCurrentTransaction()?.transactionCode
             // A null or empty code emits an error and skips the gateway call entirely.
             if (transactionCode.isNullOrEmpty()) {
-                _eventConfirmTransactionForSPos.value = SingleHandlerEvent(ViewState.ERROR(Throwable("Transaction Code is null")))
+                publishFailure(request, Throwable("Transaction Code is null"))
                 return@launch
             } else {
                 val requestBuilder = ConfirmTransactionBuilder()
@@ -69,20 +76,47 @@
                     .setStatus(status)
                 val result = paymentGateway.confirmTransaction(requestBuilder)
                 // A successful result that carries null is handled like a failure.
-                if (result.isSuccess && result.getOrNull() != null) {
-                    transactionConfirmationResultForSPos.value =
-                        Pair(status, result.get())
+                val confirmed = if (result.isSuccess) result.getOrNull() else null
+                if (confirmed != null) {
+                    publishOutcome(request, SPosConfirmation.Confirmed(status, confirmed))
                 } else {
                     // Waits 500 ms before emitting the error, so the failure never arrives in the
                     // same instant as the loading event.
                     delay(500)
-                    _eventConfirmTransactionForSPos.value = SingleHandlerEvent(ViewState.ERROR(result.exceptionOrNull()))
+                    publishFailure(request, result.exceptionOrNull())
                 }
             }
         }
 
     val eventConfirmTransactionForSPos: LiveData<SingleHandlerEvent<ViewState>>
         get() = _eventConfirmTransactionForSPos
+
+    /**
+     * The state of the latest confirmation request. Unlike the one-shot events, it is delivered
+     * again to every new observer.
+     */
+    val confirmationForSPos: LiveData<SPosConfirmation>
+        get() = _confirmationForSPos
+
+    /**
+     * Publishes the outcome only if no newer request has started since. Returns whether it did.
+     */
+    private fun publishOutcome(
+        request: SPosConfirmation.InProgress,
+        outcome: SPosConfirmation,
+    ): Boolean {
+        // Compared by identity, because two requests for the same status are equal.
+        if (_confirmationForSPos.value !== request) return false
+        _confirmationForSPos.value = outcome
+        return true
+    }
+
+    private fun publishFailure(request: SPosConfirmation.InProgress, cause: Throwable?) {
+        // The error of an outdated request must not interrupt the newer one.
+        if (publishOutcome(request, SPosConfirmation.Failed(request.status, cause))) {
+            _eventConfirmTransactionForSPos.value = SingleHandlerEvent(ViewState.ERROR(cause))
+        }
+    }
 
     val posRequest: PosRequest
         get() {
@@ -144,6 +178,28 @@
         timerJob?.cancel()
     }
 
+    /**
+     * The state of one confirmation request, together with the status that was requested.
+     */
+    sealed class SPosConfirmation {
+        abstract val status: ConfirmTransactionResult.StatusTransaction
+
+        data class InProgress(
+            override val status: ConfirmTransactionResult.StatusTransaction,
+        ) : SPosConfirmation()
+
+        data class Confirmed(
+            override val status: ConfirmTransactionResult.StatusTransaction,
+            val result: ConfirmTransactionResult,
+        ) : SPosConfirmation()
+
+        // The cause is null when the gateway reports no exception.
+        data class Failed(
+            override val status: ConfirmTransactionResult.StatusTransaction,
+            val cause: Throwable?,
+        ) : SPosConfirmation()
+    }
+
     companion object {
         // 30 seconds
         private const val DELAY_ON_WAITING_FOR_RESULT = 30000L
